Every voice directive that waits for a reply gets the same treatment: a weak-network phrase after 4 seconds and a generic failure after 10. Directives that are known to be slow, or whose delay has nothing to do with the network, can't change either limit or either phrase, or leave the first prompt out. And once the failure has been spoken, a late reply with the same request id can still be read out and contradict it. Let a directive choose these things for each wait, including silently ignoring such late replies. Existing waits must behave exactly as they do now.

The wait for a reply is fixed from end to end today. startTimeout takes only a label for the log, posts mTimeOut4s with WEAK_NET_4, and that runnable speaks voice_weak_net and then posts mTimeOut10s with WEAK_NET_10 - WEAK_NET_4. The second runnable speaks voice_common_fail. With 4000 and 10000 that means one prompt at about 4 seconds and another at about 10, whatever the directive is doing.

That suits a short cloud request, but not everything a directive group may wait for. An operation that normally takes twelve seconds gets announced as failed while it is still running. An operation that is slow for local reasons is blamed on a weak network. A group has no clean way out: it can skip the timeout altogether and leave the user in silence, or it can rebuild the two runnables itself and repeat the state handling that goes with them.

There is a second gap at the other end of the wait. doTts compares the incoming requestId with getRequestId() and drops the reply only when they differ. The failure prompt does nothing to the request id, so a reply for the same request passes that comparison after the failure has been announced. The user can then hear that something went wrong, followed by the answer.

That does not happen in every case. The comment on startTimeout says that, with FeatureManager not enabled, the second runnable queues a reset to state 0 after speech completes, and doTts stays silent in state 0. So the contradiction is possible while the failure phrase is still playing, and also afterwards when FeatureManager is enabled and nothing resets the state here. Whether the late answer is welcome depends on the directive, which is why I want it to be a choice and not a new rule for everyone.

I attach the choice to the individual wait. A small ReplyTimeout object carries both limits, both phrases, whether the first prompt is wanted and whether a late reply is dropped, and a second form of startTimeout accepts it. A protected method that each group overrides would also work, but it ties one answer to the whole group, while a single group may start a quick lookup and a slow operation. A row of int and boolean parameters would be hard to read at the call.

The music and recognizer groups already call startTimeout with just mRequestId. That form stays, and it passes a fresh ReplyTimeout whose initial values are the existing constants and string resources, with the first prompt on and late replies allowed. Those callers keep the prompts at 4000 and 10000 milliseconds and the same phrases.

Take a wait with a failure limit of 20000 and no weak-network prompt. The present code cannot express it: the user hears voice_weak_net at 4000 and voice_common_fail at 10000. With the new lines nothing is said at 4000, mTimeOut10s is posted directly with 20000, and a reply at 12000 reaches doTts, which cancels the timer before anything has been spoken. If the weak-network prompt is kept at 8000 with the same failure limit, the second runnable is posted 12000 after the first one runs.

Limits can also be given in an order that makes no sense, such as a failure limit of 3000 with the weak-network limit left at 4000. Chaining would then ask for a delay of -1000 after the first prompt, so the user would hear two phrases back to back, and later than requested. I treat this as a wait that fails before the weak-network point is reached: only the failure prompt is posted, at 3000. Equal limits go the same way, because the comparison is a strict less-than.

Skipping the first prompt has one side effect to respect. The first runnable returns early in state 0 and so never schedules the second, whereas a directly posted failure runnable relies on its own state check when it fires. That check is already there, so a closed assistant still stays silent. The setFinished(false) call and the state change that accompany the weak-network phrase are skipped along with it, which seems right because they belong to speaking that phrase. Whether the assistant stays open on its own through a long silent wait still has to be checked per directive.

For late replies, a plain "already failed" boolean is tempting but too broad. A later directive in the same group could call doTts without starting a wait, and its answer would be swallowed. I record the request id instead, at the moment the failure prompt is given, and only if the wait asked for it. doTts then drops a reply only when its requestId is non-empty and equals the recorded one. An empty requestId matches any request today and keeps doing so.

As an example, suppose the request id is "a1", the failure prompt has been given, the assistant state is still 3, and doTts receives responseText "Playing" with requestId "a1". Under the present lines the ids match and "Playing" is spoken. Under the new lines an ordinary wait gives the same result, while a wait that drops late replies returns before the text is even read. If the group has since moved on to "b2", the existing comparison rejects "a1" first, and a reply for "b2" does not equal the recorded id and is spoken.

A dropped late reply does not run its ttsCallback, which matches how a reply for a changed request already returns. A directive that finishes its work in onTtsComplete needs to know this before it opts in, so the comment on the option says so. Starting a new wait clears the recorded id, because waiting again under the same id means the answer is wanted again. The field is volatile, since the runnable runs on the background handler and doTts probably arrives on another thread. A reply that passes the check just as the failure runnable starts can still be spoken; closing that window would need a lock around speech, which is more than this option justifies.

startTimeout copies the values it needs into locals before building the runnables. A group may keep one ReplyTimeout and adjust it between waits, and a pending wait should not change halfway. The phrases themselves are still looked up when they are spoken, as now, so only the resource ids are copied. The comments about fixed limits also need to describe them as defaults.

Tests should pin the default form first: delays of 4000 and then 6000, the two existing phrases, and a late reply still spoken while the state is not 0. Then come custom limits and phrases, a skipped first prompt posting only the failure runnable, and a failure limit equal to or below the weak-network one. For late replies I would cover a matching id, an empty id, a different current id and a restarted wait under the same id, each with the opt-in set.

@@ -2,10 +2,11 @@
  * Base group for voice directives that adds speech output and weak-network timeouts to
  * BaseActionGroup. Subclasses speak through textToSpeak, which queues their completion callback
  * with VoiceTtsManager and then calls sendTextToSpeak. That method sets assistant state 3, records
- * the text and requests audio focus before handing the text on. startTimeout arms a 4-second
- * weak-network prompt that chains to a 10-second failure prompt; doTts and any new startTimeout
- * cancel both through removeTimeOut. mRequestId lets doTts drop replies tagged with another
- * request.
+ * the text and requests audio focus before handing the text on. startTimeout arms a weak-network
+ * prompt that chains to a failure prompt, by default after 4 and 10 seconds; a ReplyTimeout changes
+ * the limits and phrases of a single wait. doTts and any new startTimeout cancel both prompts
+ * through removeTimeOut. mRequestId lets doTts drop replies tagged with another request, and a wait
+ * can also ask it to drop replies that arrive after the failure prompt.
  */
 package com.huawei.hicar.voicemodule.action;
 
@@ -41,12 +42,19 @@
     private static final String TAG = "VoiceActionGroup ";
 
     /**
-     * Both limits are milliseconds from startTimeout; the second runnable is posted 10000 - 4000 =
-     * 6000 ms after the first fires, so it lands about 10 s after the start.
+     * Default limits of a ReplyTimeout, both in milliseconds from startTimeout. With them the second
+     * runnable is posted 10000 - 4000 = 6000 ms after the first fires, so it lands about 10 s after
+     * the start.
      */
     private static final int WEAK_NET_4 = 4000;
 
     private static final int WEAK_NET_10 = 10000;
+
+    /**
+     * Request whose wait ended in the failure prompt and whose late reply must stay unspoken; empty
+     * when there is none. Written on the background handler, hence volatile.
+     */
+    private volatile String mExpiredRequestId = "";
 
     /**
      * Starts empty; doTts treats an empty incoming requestId as matching any request.
@@ -76,8 +84,10 @@
 
     /**
      * Cancels pending timeouts first, even when the reply is then ignored, so the weak-net prompts
-     * are not spoken after a reply arrives. It stays silent when the assistant state is 0 or when
-     * a non-empty requestId differs from mRequestId. A non-empty responseText is spoken as is.
+     * are not spoken after a reply arrives. It stays silent when the assistant state is 0, when
+     * a non-empty requestId differs from mRequestId, or when the wait for that requestId has
+     * already ended in the failure prompt and was started with dropLateReply. ttsCallback is not
+     * called in these cases. A non-empty responseText is spoken as is.
      * Otherwise -200 speaks the weak-network text, and any code other than 0, 2 or -200 speaks the
      * generic failure.
      */
@@ -91,6 +101,10 @@
         DraleRiaLog.debug(TAG, "requestId: " + requestId + " mRequestId: " + getRequestId());
         if (!TextUtils.isEmpty(requestId) && !TextUtils.equals(requestId, getRequestId())) {
             DraleRiaLog.debug(TAG, "request changed");
+            return;
+        }
+        if (!TextUtils.isEmpty(requestId) && TextUtils.equals(requestId, mExpiredRequestId)) {
+            DraleRiaLog.debug(TAG, "reply after failure prompt");
             return;
         }
         String responseText = BundleUtils2.getString(data, "responseText");
@@ -166,15 +180,30 @@
     }
 
     /**
-     * Replaces any earlier timers. Unless the assistant state is 0 by then, the 4-second runnable
-     * speaks the weak-network phrase and schedules the 10-second one, which speaks the generic
-     * failure. With FeatureManager not enabled, the first also marks the client unfinished and
+     * Waits with the default limits and phrases of ReplyTimeout.
+     */
+    protected void startTimeout(String from) {
+        startTimeout(from, new ReplyTimeout());
+    }
+
+    /**
+     * Replaces any earlier timers. Unless the assistant state is 0 by then, the first runnable
+     * speaks the weak-network phrase and schedules the second one, which speaks the failure
+     * phrase. With FeatureManager not enabled, the first also marks the client unfinished and
      * sets state 3. The second marks it finished and queues a reset to state 0 after speech
-     * completes.
-     */
-    protected void startTimeout(String from) {
+     * completes. Without a weak-network prompt only the second runnable is posted.
+     */
+    protected void startTimeout(String from, ReplyTimeout timeout) {
         DraleRiaLog.debug(TAG, "startTimeout: " + from);
         removeTimeOut();
+        mExpiredRequestId = "";
+
+        // Copied here so that changing the ReplyTimeout later does not affect a pending wait.
+        int weakNetDelay = timeout.mWeakNetDelay;
+        int failDelay = timeout.mFailDelay;
+        int weakNetTextId = timeout.mWeakNetTextId;
+        int failTextId = timeout.mFailTextId;
+        boolean isLateReplyDropped = timeout.mIsLateReplyDropped;
         mTimeOut10s = () -> {
             if (AssistantManager.getInstance().getAssistantState() == 0) {
                 return;
@@ -186,7 +215,10 @@
                         () -> AssistantManager.getInstance().setStateWithoutIntent(0));
             }
 
-            sendTextToSpeak(VoiceStringUtil.getString2(R.string.voice_common_fail));
+            if (isLateReplyDropped) {
+                mExpiredRequestId = getRequestId();
+            }
+            sendTextToSpeak(VoiceStringUtil.getString2(failTextId));
         };
 
         mTimeOut4s = () -> {
@@ -198,13 +230,17 @@
                 VoiceClientProxy.getInstance().setFinished(false);
                 AssistantManager.getInstance().setStateWithoutIntent(3);
             }
-            sendTextToSpeak(VoiceStringUtil.getString2(R.string.voice_weak_net));
+            sendTextToSpeak(VoiceStringUtil.getString2(weakNetTextId));
 
             TaskExecutor.getInstance().getBackgroundHandler().postDelayed(mTimeOut10s,
-                    WEAK_NET_10 - WEAK_NET_4);
+                    failDelay - weakNetDelay);
         };
 
-        TaskExecutor.getInstance().getBackgroundHandler().postDelayed(mTimeOut4s, WEAK_NET_4);
+        if (timeout.hasWeakNetPrompt()) {
+            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(mTimeOut4s, weakNetDelay);
+        } else {
+            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(mTimeOut10s, failDelay);
+        }
     }
 
     /**
@@ -231,4 +267,67 @@
     protected void setRequestId(String requestId) {
         mRequestId = requestId;
     }
+
+    /**
+     * Limits and phrases of one wait for a reply. A new instance speaks the weak-network phrase
+     * after 4 seconds and the generic failure after 10, and lets doTts speak a late reply.
+     */
+    public static class ReplyTimeout {
+        private int mWeakNetDelay = WEAK_NET_4;
+
+        private int mFailDelay = WEAK_NET_10;
+
+        private int mWeakNetTextId = R.string.voice_weak_net;
+
+        private int mFailTextId = R.string.voice_common_fail;
+
+        private boolean mIsWeakNetPrompted = true;
+
+        private boolean mIsLateReplyDropped = false;
+
+        /**
+         * Sets when the first prompt is spoken, in milliseconds from startTimeout, and its string
+         * resource.
+         */
+        public ReplyTimeout setWeakNetPrompt(int delay, int textId) {
+            mWeakNetDelay = delay;
+            mWeakNetTextId = textId;
+            mIsWeakNetPrompted = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the first prompt, for waits whose length says nothing about the network.
+         */
+        public ReplyTimeout skipWeakNetPrompt() {
+            mIsWeakNetPrompted = false;
+            return this;
+        }
+
+        /**
+         * Sets when the failure is spoken, in milliseconds from startTimeout, and its string
+         * resource.
+         */
+        public ReplyTimeout setFailPrompt(int delay, int textId) {
+            mFailDelay = delay;
+            mFailTextId = textId;
+            return this;
+        }
+
+        /**
+         * Makes doTts ignore a reply with the same non-empty requestId once the failure prompt has
+         * been given. The ttsCallback of such a reply is not called.
+         */
+        public ReplyTimeout dropLateReply() {
+            mIsLateReplyDropped = true;
+            return this;
+        }
+
+        /**
+         * A wait that fails no later than the weak-network limit has no room for the first prompt.
+         */
+        private boolean hasWeakNetPrompt() {
+            return mIsWeakNetPrompted && mWeakNetDelay < mFailDelay;
+        }
+    }
 }
